The class that replays a captured titledText or lazyItems call is hard to read and easy to break. Which variant an instance holds is a bare 0 or 1, and invoke treats anything other than 0 as lazyItems. changedFlags and forceFlags trade meanings between the two variants, and only comments deep inside invoke say so. Make each variant's replay readable on its own, explain the two flag fields where they are declared, and have an unrecognised variant fail clearly rather than run as lazyItems. Existing constructors, public fields and the arguments both composables receive must stay the same.

invoke does two unrelated jobs in one body. It looks at switchIndex, and for 0 it reads first and second as a TextViewDisplayConfig and a ComposeState and calls NoteComponents.titledText. For everything else it reads the same two fields as a ListContent and a ListItemFactory and calls TextFieldLayoutKt.lazyItems. Both arms declare a composer and an updatedFlags of their own, and both return the same unit value. Nothing computes a wrong result today; the trouble is how much a reader has to hold in mind to see that.

The flag fields are the worst part. In the titledText arm changedFlags is the word that is ORed with 1 and handed to CursorUtil.updateChangedFlags, while forceFlags goes through as it is. In the lazyItems arm it is forceFlags that gets ORed and updated, and changedFlags is no flag word at all, just the plain int that follows content. The declarations say nothing about this. Someone who starts from the field names and touches the lazyItems arm could easily apply the update to the wrong field, and since both are ints the compiler would not object.

The variant number has a similar weakness. The constructors write a literal 0 or 1, invoke compares against a literal 0, and the meaning of 1 lives in a comment saying that the default branch handles it. A third variant that forgot its own case would fall into the lazyItems arm and most likely die on a ClassCastException about ListContent, which points at the wrong place. I want the two known values named, each matched explicitly, and the default kept for values nobody has defined.

So I give the numbers private names, TITLED_TEXT and LAZY_ITEMS, and let invoke do only three things: cast the receiver to Composer, pick the variant, and return UnitValue.INSTANCE. Each variant gets a private method holding its two casts, its flag update and its call. With that split, one method is the whole story of one composable, and the local names no longer have to be read against a second set a few lines away. The default case throws an IllegalStateException that carries the unexpected number.

The explanation of the flags moves to the fields themselves, because that is where a wrong assumption starts. Each field's comment states both readings, including the point that only one of the two words is ORed with 1 in either variant. I keep one short remark beside the lazyItems call too, since passing something called changedFlags as an ordinary argument looks like a mistake at first sight and invites a well-meant correction.

One other design tempts me: have each constructor store a small typed callback that makes the right call, so the casts from Object disappear. I decide against it. Every captured call would then carry a second object holding much the same values, and instances of this kind are probably created often, during composition. The public fields would have to stay as well, so the same state would live twice. Separate classes per variant would be cleaner still, but other code may construct this class or read switchIndex, and that has to be checked before anything of the sort. Private methods give most of the clarity at no cost in storage.

Renaming the public fields to neutral names would also remove the confusion, and I leave that alone for the same compatibility reason. The constructors keep their signatures, and switchIndex still ends up as 0 or 1, because the constants have exactly those values. Both are compile-time constants, so they are legal as case labels.

Two inputs show that the calls themselves do not move. For a titledText capture with changedFlags 6 and forceFlags 2, the present code computes 6 | 1, passes 7 to updateChangedFlags, and hands titledText that result followed by 2; the new method does the same. For a lazyItems capture with changedFlags 4 and forceFlags 48, the present code passes 4 straight after content and updates 48 | 1, which is 49, for the final argument. The new method again passes 4 and the updated 49. If the two words were confused there, lazyItems would receive 48 as its plain int and the update would see 5, which is precisely the slip the field comments are meant to prevent.

On edge cases, the receiver cast now happens once, ahead of the dispatch, instead of after the two field casts. The constructors only ever store matching types in first and second, so those casts succeed, and a receiver that is not a Composer still ends in a ClassCastException before either composable is called. A null receiver still passes the cast and reaches the composable as before. The second parameter of invoke is ignored now and stays ignored. The new exception cannot occur through either constructor; it exists for whoever adds a variant later.

A test should pin the argument mapping, not the structure. If the static composables can be intercepted, one case per constructor with distinct values for changedFlags and forceFlags, such as 6 and 2 or 4 and 48, would catch a swap at once, whereas equal values would hide it. It should also check that switchIndex is 0 and 1 for the respective constructors and that invoke returns UnitValue.INSTANCE in both cases. The default case needs no test, since no public constructor can reach it.

@@ -2,7 +2,7 @@
  * Captures the arguments of one composable call and replays them when invoked with a Composer, so
  * that NoteComponents.titledText or TextFieldLayoutKt.lazyItems can be re-run later. The
  * constructor that was used fixes switchIndex for the life of the object and decides how first,
- * second and the two flag fields are read in invoke.
+ * second and the two flag fields are read by the replay method that invoke calls.
  */
 package unnamed;
 
@@ -14,16 +14,26 @@
  * constructor used.
  */
 public final class LambdaInvoker implements BinaryFunction {
+    private static final int TITLED_TEXT = 0;
+    private static final int LAZY_ITEMS = 1;
+
     /**
-     * 0 for the titledText constructor and 1 for the lazyItems one; invoke's default branch
-     * handles 1.
+     * TITLED_TEXT (0) for the titledText constructor and LAZY_ITEMS (1) for the lazyItems one.
      */
     public final int switchIndex;
     public final Modifier tracked;
     public final int key;
     public final Object first;
     public final Object second;
+    /**
+     * For titledText the word that is ORed with 1 and updated on replay, so 6 becomes 7 before
+     * the update; for lazyItems the plain int argument after content.
+     */
     public final int changedFlags;
+    /**
+     * For titledText passed through untouched; for lazyItems the word that is ORed with 1 and
+     * updated on replay.
+     */
     public final int forceFlags;
 
     public LambdaInvoker(
@@ -34,7 +44,7 @@
             int changedFlags,
             int forceFlags
     ) {
-        this.switchIndex = 0;
+        this.switchIndex = TITLED_TEXT;
         this.tracked = tracked;
         this.key = key;
         this.first = displayConfig;
@@ -45,32 +55,34 @@
 
     @Override
     public final Object invoke(Object receiver, Object changed) {
-        final UnitValue unit = UnitValue.INSTANCE;
+        Composer composer = (Composer) receiver;
         switch (this.switchIndex) {
-            case 0: {
-                TextViewDisplayConfig displayConfig = (TextViewDisplayConfig) this.first;
-                ComposeState config = (ComposeState) this.second;
-                Composer composer = (Composer) receiver;
-                // Only changedFlags is ORed with 1 and passed through updateChangedFlags, while
-                // forceFlags goes through untouched; for example, changedFlags 6 becomes 7 before
-                // the update.
-                int updatedFlags = CursorUtil.updateChangedFlags(this.changedFlags | 1);
-                NoteComponents.titledText(tracked, this.key, displayConfig, config, composer, updatedFlags,
-                        this.forceFlags);
-                return unit;
-            }
-            default: {
-                ListContent content = (ListContent) this.first;
-                ListItemFactory itemFactory = (ListItemFactory) this.second;
-                Composer composer = (Composer) receiver;
-                // Here the roles swap: forceFlags is the word that is ORed with 1 and updated,
-                // while changedFlags is passed as lazyItems' plain int argument after content.
-                int updatedFlags = CursorUtil.updateChangedFlags(this.forceFlags | 1);
-                TextFieldLayoutKt.lazyItems(tracked, this.key, content, this.changedFlags, itemFactory, composer,
-                        updatedFlags);
-                return unit;
-            }
+            case TITLED_TEXT:
+                replayTitledText(composer);
+                return UnitValue.INSTANCE;
+            case LAZY_ITEMS:
+                replayLazyItems(composer);
+                return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.switchIndex);
         }
+    }
+
+    private void replayTitledText(Composer composer) {
+        TextViewDisplayConfig displayConfig = (TextViewDisplayConfig) this.first;
+        ComposeState config = (ComposeState) this.second;
+        int updatedFlags = CursorUtil.updateChangedFlags(this.changedFlags | 1);
+        NoteComponents.titledText(this.tracked, this.key, displayConfig, config, composer, updatedFlags,
+                this.forceFlags);
+    }
+
+    private void replayLazyItems(Composer composer) {
+        ListContent content = (ListContent) this.first;
+        ListItemFactory itemFactory = (ListItemFactory) this.second;
+        // changedFlags is a plain argument here, so only forceFlags is updated.
+        int updatedFlags = CursorUtil.updateChangedFlags(this.forceFlags | 1);
+        TextFieldLayoutKt.lazyItems(this.tracked, this.key, content, this.changedFlags, itemFactory, composer,
+                updatedFlags);
     }
 
     public LambdaInvoker(
@@ -81,7 +93,7 @@
             ListItemFactory itemFactory,
             int forceFlags
     ) {
-        this.switchIndex = 1;
+        this.switchIndex = LAZY_ITEMS;
         this.tracked = tracked;
         this.key = key;
         this.first = content;
